The cart adapter remembers ticks by row position only, and offers no way to add or remove rows on a live screen. If a screen drops a row from its list, the ticks below slide onto the wrong goods and the total follows them; if it appends one, drawing or totalling the cart throws. Screens need to insert rows, remove one row, or remove all ticked rows and get them back, with ticks, total and any open style popup kept correct. They also need to read the ticked rows and the total. A row with no recorded tick should count as unticked.

The selection lives in isSelected, a static map whose keys are row positions. That works while the list never changes after init. It stops working the moment a row comes or goes, because a position is not an identity: the map keeps its keys while the goods behind them move.

Take three rows, A at 12.50 with quantity 2, B at 5 with quantity 2, and C at 3 with quantity 1, with only B ticked. The map is 0 false, 1 true, 2 false, and setPrice gives 10. If a screen removes A from the list itself and redraws, position 1 is now C. C shows as ticked, B shows as unticked, and setPrice gives 3. Nothing fails, so the shopper simply sees the wrong goods chosen, which is worse than a crash.

Appending fails differently. With a fourth row D added directly to the list, isSelected.get(3) yields null. Both the condition in getView and the one in setPrice unbox that value, so each throws. One remedy at hand is init, which sets every position to false and throws away the shopper's choices.

The tempting fix is to key the map by the order object. I rule that out because other classes write into it by position: the check listener calls CartAdapter.isSelected.put(position, true) directly, and the static accessors expose the same Integer keys. Changing the key type breaks them all. Realigning silently inside notifyDataSetChanged is the other candidate, but there the adapter would have to guess whether the map already describes the new order, for instance after a screen has reloaded the list and called init or setCheckAll. A wrong guess loses ticks that survive today.

So I make the row changes explicit operations on the adapter. addRows inserts at a position, removeRow takes one row out, and removeSelected takes out every ticked row. Each knows exactly which old position every surviving row came from, so no guessing is needed. Screens that keep using init and direct map access get the behaviour they have now, apart from uncovered positions.

All three describe their effect the same way: a list with one entry per row now present, holding that row's former position or NEW_ROW. moveSelection turns that into fresh keys. For the example, removeRow(0) leaves former positions 1 and 2, so the map becomes 0 true, 1 false. B stays ticked and the total stays 10. With A and C ticked instead, removeSelected returns A and C in that order, the map is just 0 false, and the total is 0.

The new ticks have to be computed before the map is touched, since old and new keys overlap. I therefore build a separate map first, then clear and refill the shared one. Refilling matters: any code that holds the object from getIsSelected keeps seeing live values, whereas installing a new map would leave it with a stale copy. The same reasoning applies to data. It is the list the screen passed in, so dropRows refills that list and does not point the adapter at another one.

Reads go through isRowSelected, which treats an uncovered position as unticked. That lets getView and setPrice cope with a row a screen has appended by itself. It is no substitute for addRows when inserting in the middle, because then the existing keys still point at the wrong goods. A map that was never built still throws, so init remains a precondition, and I say so in the comment on addRows.

The style popup needs attention too. showWindow hands its click handler a fixed row position, so a popup that is open while rows shift would apply a style to whichever row has moved there, or to none. I remember the last popup shown and dismiss it before the ticks are moved. Dismissing a popup that has already closed does nothing, so there is no need to watch for its dismissal. Closing it also on an append at the end is slightly more than necessary, but one rule is easier to rely on.

Order inside rowsChanged is deliberate: close the popup, move the ticks, recompute the total, then notify. By the time the rows are bound again the map is right, and getView already installs the new row's listener before calling setChecked, so a change event fired during rebinding writes the same value back under the correct position.

The total raises a question about PriceListener. I do not call it from the new operations. A rebind may lead to it being called, but only where a checkbox actually flips, so a screen cannot count on that. price_sum is package-private, and screens probably live in another package, so I add getPriceSum and state in the comments that it should be read after a row change. getSelectedItems is there for the same audience, so a screen can say what is about to be removed before it removes it.

Edges at the bounds come out naturally. addRows lets the list reject a bad position before anything else has happened, and removeRow fails on its array index before the list is touched. If nothing is ticked, removeSelected returns an empty list and leaves the popup, map and views alone. I measure the number of inserted rows from the growth of the list, so passing the adapter's own list as the argument still gives a map of the right length.

Because the map is static, renumbering affects every adapter that shares it, just as init and setIsSelected do today. Making it per instance is a larger job that reaches into the listeners, so I only note the effect next to the field.

Tests should pin the A, B, C case: after removing the first row, B is ticked, C is not, and the total is 10. Others worth having are inserting one row at 0 and finding B's tick at 2, removing the ticked rows and checking the returned order and the caller's own list, checking that the object from getIsSelected is the same before and after, and binding a row appended past the map's last key without an exception.

@@ -4,7 +4,8 @@
  * so init must build it before the list is drawn, and every instance shares it. getView binds each
  * row, enables or disables its controls from that map, and attaches listener objects that receive
  * this adapter and the row position. setPrice recomputes price_sum from the map, and showWindow
- * opens a popup whose list uses styleAdapter.
+ * opens a popup whose list uses styleAdapter. addRows, removeRow and removeSelected change the
+ * list on a live screen and renumber the map, so that a tick stays with its row.
  */
 package com.zalnenix.adapter;
 
@@ -32,16 +33,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+	/** Stands for the former position of a row that was not in the list before. */
+	private static final int NEW_ROW = -1;
 	private CartHolder viewHolder = null;
+	/**
+	 * The list the screen passed in, not a copy. Row changes are made in this same object, so the
+	 * screen sees them too.
+	 */
 	ArrayList<CartOrderInfo> data;
 	Context context ;
 	PriceListener onChange;
 	/**
 	 * Static, so every CartAdapter shares one selection map, and init or setIsSelected replaces it
-	 * for all of them. Keys are row positions 0..size-1.
+	 * for all of them. Keys are row positions 0..size-1. Adding or removing rows through one
+	 * adapter renumbers the keys in place, which the other adapters see as well.
 	 */
 	static HashMap<Integer, Boolean> isSelected;
 	int max_num = 5;
@@ -55,6 +65,11 @@
 	 */
 	CartStyleAdapter  styleAdapter = null;
 	DisplayImageOptions options;
+	/**
+	 * The style popup shown last, or null. Its click handler is tied to one row position, so it is
+	 * closed when rows are added or removed.
+	 */
+	private PopupWindow stylePopup = null;
 	
 	public CartAdapter(Context context,
 			ArrayList<CartOrderInfo> data,PriceListener onChange,DisplayImageOptions options) {
@@ -78,6 +93,28 @@
         	getIsSelected().put(i, isSelect); 
         } 
 } 	
+
+	/**
+	 * Whether the row at position is ticked. A position the map does not cover counts as not
+	 * ticked.
+	 */
+	public boolean isRowSelected(int position) {
+		return Boolean.TRUE.equals(isSelected.get(position));
+	}
+
+	/**
+	 * The ticked rows in list order, in a new list that the caller may change.
+	 */
+	public ArrayList<CartOrderInfo> getSelectedItems() {
+		ArrayList<CartOrderInfo> selected = new ArrayList<CartOrderInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowSelected(i)) {
+				selected.add(data.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		CartAdapter.isSelected = isSelected;
 	}
@@ -133,9 +170,8 @@
 			viewHolder = (CartHolder) convertView.getTag();
 		}
 		CartOrderInfo order = data.get(position);
-		// Unboxes the map entry, so init must have covered this position; a missing key yields
-		// null and throws here.
-		if (isSelected.get(position)) {
+		// A row the map does not cover yet is drawn as not ticked.
+		if (isRowSelected(position)) {
 			 
 			setItemEnable( true); 
 		} else {
@@ -158,7 +194,7 @@
 		// The listener is replaced before setChecked, so the change event that setChecked fires
 		// reaches this row's listener and not the one left from the row this view showed before.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CartCheckChangeListener(this, position));
-		viewHolder.checkBox.setChecked(getIsSelected().get(position));
+		viewHolder.checkBox.setChecked(isRowSelected(position));
 		return convertView;
 	}
 	/**
@@ -179,12 +215,105 @@
 		this.price_sum = new BigDecimal(0);
 		size = this.getCount();
 		for(int i=0;i<size;i++){
-			if(isSelected.get(i)){
+			if(isRowSelected(i)){
 			this.price_sum = this.price_sum.add(new BigDecimal(data.get(i).getUnitprice()).multiply(
 					new BigDecimal(data.get(i).getQty())));
 			}
 		}
 		
+	}
+
+	/**
+	 * The total as of the last setPrice. Adding or removing rows brings it up to date but does not
+	 * itself call the PriceListener, so a screen reads it here afterwards.
+	 */
+	public BigDecimal getPriceSum() {
+		return price_sum;
+	}
+
+	/**
+	 * Inserts rows, not ticked, before the row at position; getCount() as position appends them.
+	 * The rows already there keep their ticks. init must have built the map beforehand.
+	 */
+	public void addRows(int position, List<CartOrderInfo> rows) {
+		int oldCount = getCount();
+		// Rejects a bad position before anything has changed.
+		data.addAll(position, rows);
+		ArrayList<Integer> oldPositions = new ArrayList<Integer>();
+		for (int i = 0; i < oldCount; i++) {
+			oldPositions.add(i);
+		}
+		oldPositions.addAll(position, Collections.nCopies(getCount() - oldCount, NEW_ROW));
+		rowsChanged(oldPositions);
+	}
+
+	/**
+	 * Removes the row at position and returns it. The other rows keep their ticks.
+	 */
+	public CartOrderInfo removeRow(int position) {
+		boolean[] drop = new boolean[getCount()];
+		drop[position] = true;
+		return dropRows(drop).get(0);
+	}
+
+	/**
+	 * Removes every ticked row and returns the removed rows in list order; the result is empty
+	 * when nothing is ticked.
+	 */
+	public ArrayList<CartOrderInfo> removeSelected() {
+		boolean[] drop = new boolean[getCount()];
+		for (int i = 0; i < drop.length; i++) {
+			drop[i] = isRowSelected(i);
+		}
+		return dropRows(drop);
+	}
+
+	private ArrayList<CartOrderInfo> dropRows(boolean[] drop) {
+		ArrayList<CartOrderInfo> kept = new ArrayList<CartOrderInfo>();
+		ArrayList<CartOrderInfo> dropped = new ArrayList<CartOrderInfo>();
+		ArrayList<Integer> oldPositions = new ArrayList<Integer>();
+		for (int i = 0; i < drop.length; i++) {
+			if (drop[i]) {
+				dropped.add(data.get(i));
+			} else {
+				kept.add(data.get(i));
+				oldPositions.add(i);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return dropped;
+		}
+		// Refilled and not replaced, because the screen holds this same list.
+		data.clear();
+		data.addAll(kept);
+		rowsChanged(oldPositions);
+		return dropped;
+	}
+
+	/**
+	 * Brings popup, ticks, total and views in line with data. oldPositions has one entry per row
+	 * now in data: the position the row had before, or NEW_ROW.
+	 */
+	private void rowsChanged(List<Integer> oldPositions) {
+		if (stylePopup != null) {
+			stylePopup.dismiss();
+			stylePopup = null;
+		}
+		moveSelection(oldPositions);
+		setPrice();
+		notifyDataSetChanged();
+	}
+
+	private void moveSelection(List<Integer> oldPositions) {
+		// Old and new keys overlap, so the new ticks are collected before the map is touched.
+		HashMap<Integer, Boolean> moved = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < oldPositions.size(); i++) {
+			int oldPosition = oldPositions.get(i);
+			moved.put(i, oldPosition != NEW_ROW && isRowSelected(oldPosition));
+		}
+		// The map object stays, so code that got it from getIsSelected still sees the live ticks.
+		isSelected.clear();
+		isSelected.putAll(moved);
 	}
 
 	/**
@@ -212,6 +341,7 @@
 		// 1、作为下拉框显示,显示在v的下方 x,y
 		// 2、设置位移量 xoff，yoff
 		popupWindow.showAsDropDown(parent, 0, -1);
+		stylePopup = popupWindow;
 		// The click handler gets the popup itself along with the row position, and it is attached
 		// after the popup is shown.
 		listView.setOnItemClickListener(new CartPopupItemClickListener(this, position, popupWindow));
